A chat row shows the sender's avatar, but tapping it leads nowhere. The row already declares itself a click handler, yet its handler does nothing, and a screen has no way to learn which message's avatar was tapped. Let the code that owns a row ask to be told when the avatar is tapped and receive the message currently displayed, including after the row has been reused for another message. It should be possible to turn this off again. Rows where nobody asks for it must look and react exactly as they do today.

The class implements View.OnClickListener, but its onClick body is empty, so any click routed to it is swallowed without effect. Nor does the row keep the message it renders: setData takes the ChatEntity as a parameter, reads the avatar and the name from it, and leaves no field behind that remembers it. Even a filled-in handler would therefore have nothing to report. Two things are missing: a memory of the displayed message, and someone to hand it to.

The avatar is the natural target because it stands for the sender, and a live chat screen probably wants to open a profile or a similar panel from it. What happens then is not the row's business, so I want the row to report the tap and pass the ChatEntity along, leaving the decision to whoever registers. A small nested interface with one method is enough. Passing the whole entity rather than just a name spares the receiver a lookup and keeps two senders with the same name apart.

I could instead let the screen attach its own click handler to the avatar after every setData call, with the entity captured inside it. That would expose a private view and oblige the owner to rebind on each reuse, and forgetting once would report the wrong person. Since setData is already the single point where a row changes its message, storing the item there and registering the listener once per row is simpler. It also finally gives the existing onClick a purpose.

Reuse is the case to get right. Suppose a row first shows a message from "Ann" and is then given one from "Bob". Today a tap on either avatar produces no callback. With the new code, a tap after the first setData passes Ann's entity and a tap after the second passes Bob's, with no further registration. The null case follows the documented contract: setData(null) leaves the row showing Bob, so the stored item must also remain Bob's. Assigning the field inside the existing null check gives exactly that, whereas assigning it before the check would let the picture and the report disagree.

Turning the feature off needs a little care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave an avatar that still consumes touches. I set the clickable state explicitly afterwards, true with a listener and false without one. For the same reason the avatar handler is attached only when someone registers, not up front for every row; otherwise rows nobody listens to could start intercepting taps meant for the list around them.

The two new fields must not have initializers. The base layout class probably calls the init hooks from its constructor, and a subclass field initializer runs after the super constructor returns, so an explicit null could wipe something set during that phase. Nothing sets these fields that early now, but leaving them bare costs nothing and matches the fields next to them. The setter does use mUserHeadIcon, so it relies on the view lookup being finished, the same assumption setData already makes when it loads the image.

LiveMsgListAdapter creates a row with just a context and calls setData on it. That keeps compiling, and since it registers no listener, the avatar's click state is never touched there. The only difference for it is that each row now holds a reference to the last entity it displayed, which is a small cost. In onClick I check that the source is the avatar and that both a listener and an item exist, because a listener may be registered before the first setData call.

Tests should pin down that a tap after setData delivers that same entity, that a second setData switches the delivered entity, and that setData(null) leaves it as it was. They should also cover a tap before any message, which must deliver nothing, and registering null, after which the avatar is no longer clickable. A message with type 0 and one with another type should both report, since the item is stored ahead of any type handling. The class comment should mention the tap as well, as it describes the row's duties and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * message type. Type 0 gets a colored name ending in a colon, a chat background and no shadow. Any
  * other type gets a bold name ending in a space, no background and a dark shadow. setData relies
  * on the views looked up in initView.
+ *
+ * The row also remembers the message it shows, so that a tap on the sender avatar can be reported
+ * together with that message to a listener, if one is set.
  */
 package com.synerel.live.views.adapters;
 
@@ -31,6 +34,19 @@
     private ImageView mUserHeadIcon;
     private TextView sendContext;
     private LinearLayout mLayoutAll;
+    // The message on display, null until the first setData call with an item.
+    private ChatEntity mItem;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Is told when the sender avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item the message the row shows at the time of the tap, never null
+         */
+        void onAvatarClick(ChatEntity item);
+    }
 
     public LiveMsgListItemView(Context context) {
         super(context);
@@ -67,10 +83,24 @@
     }
 
     /**
-     * A null item changes nothing, so a reused row keeps whatever it showed before.
+     * Sets the listener for taps on the sender avatar; null turns the taps off again. The listener
+     * belongs to the row and not to one message, so it stays in place when the row is reused.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        mUserHeadIcon.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would leave an avatar
+        // that swallows touches without reporting them.
+        mUserHeadIcon.setClickable(listener != null);
+    }
+
+    /**
+     * A null item changes nothing, so a reused row keeps whatever it showed before, and a tap on
+     * the avatar still reports that earlier message.
      */
     public void setData(ChatEntity item) {
         if (item != null) {
+            mItem = item;
             GlideUtils.loadCircleImage(mContext, item.getUserAvatar(),
                     R.mipmap.icon_my_avatar_login, mUserHeadIcon);
             String userName = item.getSenderName();
@@ -110,6 +140,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The listener may be set before the row has received its first message.
+        if (v == mUserHeadIcon && mAvatarClickListener != null && mItem != null) {
+            mAvatarClickListener.onAvatarClick(mItem);
+        }
     }
 }
